The network interface covers only half of the life of a moment and its comments. The app can post a moment, post or delete a comment and set a like, but it cannot fetch a single moment, edit or delete a moment, list the comments or replies on a record, edit a comment, or see who liked something. The one moment search also forces both group and account filters, so a 0 is always sent and a user's moments cannot be asked for across all groups. Screens for moment details and management need all of this.

Today the moment feature rests on a handful of calls. getGroupMoments and getMyGroupMoments return pages of MomentBean, postMoment sends a new moment as a multipart map, doLike toggles the helpful flag on any record through BizRecordID and BizRecordType, postComment sends a RequestCommentBean as JSON, and deleteComment removes a comment by putting its id in the path. Everything else a detail or management screen needs has no call: reading one moment, changing or removing it, reading the comments under it, and reading or changing a single comment.

The clearest gap is on the reading side. A comment can be written, but there is no way to read the comments on a record back, page by page. A screen that shows one moment with its comments can only work from whatever the list reply happens to carry inside MomentBean. After a like or a new comment it has to reload a whole list page to refresh a single entry.

The second gap is ownership. A user who posts a moment cannot change it or take it down. A user who writes a comment can delete it, but cannot correct it. postMoment and deleteComment exist, but their counterparts do not, so the app would have to add every one of them before it could offer edit or delete in a menu.

The third issue comes from the search call itself. Its comment says primitive ints are never left out, so a 0 is sent as 0. getGroupMoments(0, 5, 1, 10) therefore produces groupID=0&accountID=5&pageIndex=1&pageSize=10. Whether the server reads groupID=0 as "any group" or as "group zero" is its business, and the client cannot say "no group filter" at all. A profile page that lists one person's moments across every group has no clean way to ask for that.

For the search I add a second method on the same api/DynamicLoop/Search path, with Integer instead of int for groupID and accountID. Retrofit skips a @Query parameter whose value is null. So searchMoments(null, 5, 1, 10) sends only accountID=5&pageIndex=1&pageSize=10, and searchMoments(12, null, 1, 10) sends groupID=12&pageIndex=1&pageSize=10. I leave getGroupMoments as it is and give the new method its own name. An overload that differs only in int versus Integer would make calls with mixed literals and boxed values hard to read, and existing callers of getGroupMoments must keep sending exactly what they send now. I add one sentence to the getGroupMoments comment that points to the nullable variant, and I keep its statement about 0 because it stays true.

For a single moment I add a GET on api/DynamicLoop/{id} that returns ApiResponseBean<MomentBean>, in the same wrapper as the list calls, so the existing response filtering probably applies unchanged. Deleting uses the same path with DELETE, which mirrors how deleteComment uses api/Comment/{id}: deleteMoment(7) yields DELETE api/DynamicLoop/7. One thing still has to be checked against the server. A literal segment such as Search and a numeric id now share the api/DynamicLoop prefix, and the two only coexist if the server's routing tells them apart. With an int path parameter the client never sends anything but digits there, apart from a leading minus sign when the id is negative.

Editing a moment goes through a multipart PUT on api/DynamicLoop/WithFormData/{id}. It takes the same kind of PartMap as postMoment, so the code that builds a new moment's map, text fields plus images with file names in the keys, can be reused as it is. I considered sending edits as JSON instead. A moment's images travel as parts, though, and a JSON edit would force a separate upload path for changed pictures. That needs the PUT import, which the interface does not use yet, so the import list gains retrofit2.http.PUT next to POST. Retrofit accepts @Multipart on PUT because PUT carries a body. I also extend the postMoment comment so it says an edit takes a map laid out the same way, which keeps the two documented together.

Comments get three calls. A paged GET on api/Comment takes BizRecordID and BizRecordType, the same pair doLike uses, so one call serves moments and any other record kind that can be commented on. I keep the parameter names and casing of doLike for that pair and the pageIndex and pageSize names of the other lists, so callers pass the same values they already hold. Replies to a single comment come from a paged GET on api/Comment/{id}/Replies. An edit is a PUT on api/Comment/{id} with a RequestCommentBean body and the same JSON content-type header that postComment declares. The reply is ApiResponseBean<CommentBean>, as for postComment, so the UI can swap in the updated comment without reloading.

The list of accounts that marked a record helpful is the natural partner of doLike. It takes the same BizRecordID and BizRecordType query values plus paging, and returns ApiResponseBean<List<UserBean>>, the type the friend, fan and member lists already use. The existing user list adapters can then probably show it without a new bean.

Every return type I use is one the interface already declares elsewhere: MomentBean, CommentBean, UserBean, the raw ApiResponseBean for deletes and edits without a payload, and the list wrapper. No new import is needed apart from PUT. The generic parameters match the shapes the server already sends for the related calls, so the converter needs no new configuration.

Nothing existing changes signature, path, verb or annotation. The login, step, disease, exam, symptom and search calls that other screens use keep compiling and keep building the same requests. The only text changes are the two comments I extend, and both stay accurate for the lines they describe. Because every call is an RxJava 1 Observable that fires on subscription, merely declaring the new methods sends nothing until a screen subscribes.

There are a few edge cases. The nullable search with both filters null sends only the page values, which is a legitimate broad query and not an error on the client side. updateComment and deleteComment both take an int id, so a caller holding a CommentBean passes the same field to either. Paging follows the existing note that numbering is the server's decision, so none of the new paged calls assume a first page of 0 or 1.

A test against a mock web server should pin down several things. searchMoments with a null groupID leaves groupID out of the query string, while getGroupMoments with 0 still sends groupID=0. getMoment(7) and deleteMoment(7) build GET and DELETE on api/DynamicLoop/7. updateMoment sends a multipart body with method PUT to api/DynamicLoop/WithFormData/7. updateComment carries the JSON content type and the id in the path. getComments and getHelpfulUsers put BizRecordID, BizRecordType, pageIndex and pageSize on the query with exactly those names.

@@ -52,6 +52,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -84,10 +85,18 @@
 
     /**
      * Filters a group's moments by both groupID and accountID; primitive ints are never left out,
-     * so a 0 is sent as 0.
+     * so a 0 is sent as 0. searchMoments hits the same path and can leave either filter out.
      */
     @GET("api/DynamicLoop/Search")
     Observable<ApiResponseBean<List<MomentBean>>> getGroupMoments(@Query("groupID")int groupID,@Query("accountID")int accountID,@Query("pageIndex")int pageIndex,@Query("pageSize")int pageSize);
+
+    /**
+     * Same search as getGroupMoments, but the two filters are nullable and a null query value is
+     * not sent at all: searchMoments(null, 5, 1, 10) sends only accountID=5 and the page values,
+     * and searchMoments(12, null, 1, 10) sends only groupID=12 and the page values.
+     */
+    @GET("api/DynamicLoop/Search")
+    Observable<ApiResponseBean<List<MomentBean>>> searchMoments(@Query("groupID")Integer groupID,@Query("accountID")Integer accountID,@Query("pageIndex")int pageIndex,@Query("pageSize")int pageSize);
 
     //获取我的朋友
     @GET("api/Account/MyFriends")
@@ -113,6 +122,13 @@
     Observable<ApiResponseBean<List<MomentBean>>> getMyGroupMoments(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
 
     /**
+     * One moment by id, e.g. 7 yields GET api/DynamicLoop/7; lets a detail view refresh a single
+     * moment after a like, a comment or an edit without reloading a whole list page.
+     */
+    @GET("api/DynamicLoop/{id}")
+    Observable<ApiResponseBean<MomentBean>> getMoment(@Path("id")int id);
+
+    /**
      * One endpoint serves every record kind: BizRecordType names the kind and IsHelpful carries
      * the state to set.
      */
@@ -121,6 +137,13 @@
     Observable<ApiResponseBean> doLike(@Field("BizRecordID") int BizRecordID, @Field("BizRecordType") String BizRecordType, @Field("IsHelpful") boolean IsHelpful);
 
     /**
+     * Accounts that marked one record helpful; BizRecordID and BizRecordType name the record the
+     * same way doLike does, and the list is paged like the others.
+     */
+    @GET("api/Helpful/Users")
+    Observable<ApiResponseBean<List<UserBean>>> getHelpfulUsers(@Query("BizRecordID") int BizRecordID, @Query("BizRecordType") String BizRecordType, @Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize);
+
+    /**
      * The converter serializes RequestCommentBean into the JSON body, and the explicit header
      * fixes the content type and charset.
      */
@@ -128,6 +151,19 @@
     @POST("api/Comment")
     Observable<ApiResponseBean<CommentBean>> postComment(@Body RequestCommentBean request_comment_bean);
 
+    /**
+     * Comments on one record, named by BizRecordID and BizRecordType as for doLike, one page at a
+     * time.
+     */
+    @GET("api/Comment")
+    Observable<ApiResponseBean<List<CommentBean>>> getComments(@Query("BizRecordID") int BizRecordID, @Query("BizRecordType") String BizRecordType, @Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize);
+
+    /**
+     * Replies to one comment, paged; the comment id fills the {id} segment as in deleteComment.
+     */
+    @GET("api/Comment/{id}/Replies")
+    Observable<ApiResponseBean<List<CommentBean>>> getCommentReplies(@Path("id")int id, @Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/Account/Follow")
     Observable<ApiResponseBean> changeFollow(@Body FollowBean followBean);
@@ -137,6 +173,14 @@
      */
     @DELETE("api/Comment/{id}")
     Observable<ApiResponseBean> deleteComment(@Path("id")int id);
+
+    /**
+     * Rewrites one of the user's comments; the id fills the {id} segment and the body is
+     * serialized to JSON like postComment's, e.g. 7 yields PUT api/Comment/7.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT("api/Comment/{id}")
+    Observable<ApiResponseBean<CommentBean>> updateComment(@Path("id")int id, @Body RequestCommentBean request_comment_bean);
 
     /**
      * Each map key becomes a part name and each value a part body; EditMomentFragment.send shows a
@@ -147,12 +191,27 @@
     Observable<PhotoListBean> uploadImage(@PartMap Map<String, RequestBody> photo_request_body_map);
 
     /**
-     * Text fields and images of a moment all travel in this one multipart map.
+     * Text fields and images of a moment all travel in this one multipart map; updateMoment takes
+     * a map laid out the same way.
      */
     @Multipart
     @POST("api/DynamicLoop/WithFormData")
     Observable<ApiResponseBean> postMoment(@PartMap Map<String, RequestBody> photo_request_body_map);
 
+    /**
+     * Replaces an existing moment of the user; the id fills the {id} segment and the map carries
+     * the new text fields and images, e.g. 7 yields PUT api/DynamicLoop/WithFormData/7.
+     */
+    @Multipart
+    @PUT("api/DynamicLoop/WithFormData/{id}")
+    Observable<ApiResponseBean> updateMoment(@Path("id")int id, @PartMap Map<String, RequestBody> photo_request_body_map);
+
+    /**
+     * Removes one of the user's moments, e.g. 7 yields DELETE api/DynamicLoop/7.
+     */
+    @DELETE("api/DynamicLoop/{id}")
+    Observable<ApiResponseBean> deleteMoment(@Path("id")int id);
+
     @GET("api/Patient/MyDoctors")
     Observable<ApiResponseBean<List<UserBean>>> getMyDoctorList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
